Opening a wallet transaction's details can first show the transaction viewed before it, including that one's order button, which leads to the wrong order. The stale transaction is also reported to analytics as opened, and a single visit can report the same transaction several times, for example after a rotation.

The screen should only ever show the transaction it was opened for, and keep the order section hidden until that transaction arrives. The `open_wallet_transaction_details` event should be sent once per opening, with unchanged parameters. Rotating the device or returning from the order must not send it again.

The fragment reads `transactionId` from its arguments in `onCreate`, and `onViewCreated` attaches the observers before calling `loadTransaction(transactionId)`. The view model is scoped to the activity, so it outlives any one details screen. It can therefore still hold the transaction that an earlier visit loaded. If `transaction` is ordinary LiveData, as the observer set-up suggests, a new observer receives that retained value as soon as it becomes active, which is probably before the new load finishes.

The cause of the wrong display is in `onTransactionChanged`. It hands every value it receives straight to `bindTransaction` and never asks whether that value is the transaction this screen requested. The fragment already knows the answer, because `transactionId` is a field. It simply uses the field for loading and not for checking the result.

The consequences go beyond a brief flicker. When the retained transaction has a `saleOrderId`, `bindTransaction` writes that order id into `orderIdText`, attaches a click listener to `orderDetailsButton` and makes the button visible. A tap during the load then opens the order of a different transaction. If the load fails and nothing new is emitted, the wrong details probably stay on screen for the whole visit.

The same path distorts analytics. `bindTransaction` ends by building a `Bundle` and calling `trackEvent("open_wallet_transaction_details", bundle)`, so the event counts bindings and not openings. Every replayed value and every reload sends another event. The two faults share one root: an emission is treated as if it were the user opening that transaction. I therefore want to fix them together.

Take a visit that requests id 57 while the view model still holds transaction 42 with sale order "SO-9". Under the present code, 42 is bound first, the order button points at "SO-9", and an event goes out with `reason_id` "42" and `order_id` "SO-9". When 57 arrives it is bound, and a second event goes out with `reason_id` "57". With the new check, 42 is dropped without touching a view or sending anything. Only 57 is bound, and only one event is sent.

Now take a visit that requests 57 while the view model already holds 57, which is what a rotation or a second visit produces. At present the retained copy is bound and tracked, and then the reloaded copy is bound and tracked again, which makes two events for one visit. In the new code both copies are still bound, so the user sees the cached details at once and then the refreshed ones. The event is sent for the first copy on a fresh visit, and not at all after a rotation in which it was already sent.

I considered clearing the retained transaction in the view model before each load. That would remove the stale value, but it would also discard a useful cached copy when the same transaction is shown again, and it would leave the repeated events in place. Scoping the view model to the fragment would change its lifetime, and other code in the activity may rely on that lifetime. A check in the fragment is the smallest fix, because the fragment already holds the id that was asked for.

For the comparison I use the text form of both ids: `transaction.id.toString()` against `transactionId.toString()`. The present code already uses that form of the id for `reason_id`, so the check does not depend on the exact numeric type or nullability of `id` in `WalletTransaction`. A transaction without an id renders as "null" and never matches an `Int`, which is the right outcome because nothing ties it to this screen.

One consequence of the check deserves attention. If the arguments exist but lack the `transactionId` key, `getInt` gives 0 and id 0 is loaded, as it is now. Should that load ever return a transaction with some other id, it is no longer shown. I accept this, since showing an arbitrary transaction is the very fault being fixed. It does assume that the loaded transaction carries the id passed to `loadTransaction`, which is almost certainly so but should be confirmed against the view model.

Dropping the stale value means that the screen now waits with nothing bound whenever a different transaction was viewed before. During that wait the order views would keep whatever visibility the layout gives them, and the button would have no listener. I therefore hide them in `onViewCreated`, before the observers are attached. The label, the id text and the button always change visibility together, so one helper that takes the visibility serves the initial state and both branches of the binding.

Tracking moves out of `bindTransaction` into its own step, which runs straight after the binding. It returns early when `openEventTracked` is true. Otherwise it sets the flag and sends the same event name with the same parameters: `reason_id` always, and `order_id` only when `saleOrderId` is not null. If binding throws, no event is sent, which matches the present order where `trackEvent` comes last.

A plain field is enough when only the view is recreated, for example on return from the order details, because the fragment instance normally survives on the back stack. A rotation normally creates a new fragment instance, so the field alone would start as false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing state gives false. A genuinely new visit has no saved state, so it reports itself as it should.

The flag must be set only for a matching transaction. If it were set before the id check, a stale 42 would use up the single event and the opening of 57 would never be reported. Doing the check first and returning from `onTransactionChanged` rules that out. If the user leaves before the requested transaction arrives, no event is sent for that opening, which is reasonable because its details were never displayed.

Tests should pin down four things. With 42 retained and 57 requested, no view shows 42 and the order button stays hidden until 57 arrives. Two emissions of 57 in one visit give exactly one event with `reason_id` "57". Recreating the fragment from its saved state after that event sends no further one, while a fresh fragment for 57 does. Finally, a matching transaction without a sale order keeps all three order views gone and sends no `order_id`. The file's header comment also has to change, since it says that every emitted transaction is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one wallet transaction whose id comes from the fragment arguments. onCreate
  * reads the id. onViewCreated attaches observers and then asks the activity-scoped view model to
- * load it. Each emitted transaction goes through bindTransaction, and the loading flag toggles the
- * base fragment's loading indicator. The sign of the amount picks the labels and colors, and a
- * linked sale order reveals extra views with a deep-link button. Closing hands off to the
- * activity's back press.
+ * load it. An emitted transaction goes through bindTransaction only when its id is the requested
+ * one, and the open event is sent once per opening, for the first such transaction. The loading
+ * flag toggles the base fragment's loading indicator. The sign of the amount picks the labels and
+ * colors, and a linked sale order reveals extra views with a deep-link button. Closing hands off
+ * to the activity's back press.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactiondetails
 
@@ -33,9 +34,15 @@
 
     /**
      * Stays 0 until onCreate copies it from the arguments; onViewCreated passes it to
-     * loadTransaction.
+     * loadTransaction, and emitted transactions with another id are ignored.
      */
     private var transactionId: Int = 0
+
+    /**
+     * True once the open event has been sent for this opening of the screen. It is kept in the
+     * saved state, so a fragment recreated after a rotation does not send the event again.
+     */
+    private var openEventTracked: Boolean = false
 
     override fun getLayoutId() = LayoutResources.fragmentWalletTransactionsDetails
 
@@ -73,12 +80,27 @@
         }
     }
 
+    /**
+     * Binds and reports only the transaction this screen was opened for. The view model may first
+     * deliver one that an earlier visit loaded; that one must neither be shown nor use up the
+     * single open event.
+     */
     private fun onTransactionChanged(
         walletTransactionsDetailsFragment: WalletTransactionsDetailsFragment,
         walletTransaction: WalletTransaction
     ) {
+        if (!walletTransactionsDetailsFragment.isRequestedTransaction(walletTransaction)) {
+            return
+        }
         walletTransactionsDetailsFragment.bindTransaction(walletTransaction)
-    }
+        walletTransactionsDetailsFragment.trackOpenedOnce(walletTransaction)
+    }
+
+    /**
+     * Compares the ids in their text form, which is also the form sent with the open event.
+     */
+    private fun isRequestedTransaction(transaction: WalletTransaction): Boolean =
+        transaction.id.toString() == transactionId.toString()
 
     /**
      * Both branches return Unit; true shows the base fragment's loader and false hides it.
@@ -104,12 +126,21 @@
         // The !! throws if the fragment has no arguments at all; if the bundle exists but lacks
         // the key, getInt yields 0 and that id is loaded.
         transactionId = arguments?.getInt("transactionId")!!
+        openEventTracked = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_TRACKED, openEventTracked)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder<FragmentWalletTransactionsDetailsBinding>().lifecycleOwner = this
+        // Nothing is bound until the requested transaction arrives, so the order views start hidden
+        // instead of offering a button that has no order to open yet.
+        setOrderViewsVisibility(View.GONE)
         // Observers go in before loadTransaction so the loading flag and the result it posts reach
         // the views.
         observeViewModel()
@@ -172,30 +203,44 @@
             )
         )
 
-        // Collects analytics parameters; order_id is added only when there is a sale order.
-        val bundle = Bundle()
-        // Both branches set visibility on all three order views, so rebinding a transaction
-        // without an order hides views left visible by an earlier one.
+        // Both branches set the visibility of the order views, so a reload that no longer has an
+        // order hides views left visible by the previous binding.
         if (transaction.saleOrderId != null) {
             binder<FragmentWalletTransactionsDetailsBinding>().orderIdText.text =
                 transaction.saleOrderId
             binder<FragmentWalletTransactionsDetailsBinding>().orderDetailsButton.setOnClickListener {
                 openOrderDetails(transaction, this, it)
             }
-            binder<FragmentWalletTransactionsDetailsBinding>().orderIdLabel.visibility =
-                View.VISIBLE
-            binder<FragmentWalletTransactionsDetailsBinding>().orderIdText.visibility =
-                View.VISIBLE
-            binder<FragmentWalletTransactionsDetailsBinding>().orderDetailsButton.visibility =
-                View.VISIBLE
+            setOrderViewsVisibility(View.VISIBLE)
+        } else {
+            setOrderViewsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The label, the id and the button of the linked order are always shown or hidden together.
+     */
+    private fun setOrderViewsVisibility(visibility: Int) {
+        binder<FragmentWalletTransactionsDetailsBinding>().orderIdLabel.visibility = visibility
+        binder<FragmentWalletTransactionsDetailsBinding>().orderIdText.visibility = visibility
+        binder<FragmentWalletTransactionsDetailsBinding>().orderDetailsButton.visibility =
+            visibility
+    }
+
+    /**
+     * Sends the open event for the first bound transaction of this opening. Later deliveries, such
+     * as the reload after a cached copy or a recreated view, only refresh the views.
+     */
+    private fun trackOpenedOnce(transaction: WalletTransaction) {
+        if (openEventTracked) {
+            return
+        }
+        openEventTracked = true
+
+        // Collects analytics parameters; order_id is added only when there is a sale order.
+        val bundle = Bundle()
+        if (transaction.saleOrderId != null) {
             bundle.putString("order_id", transaction.saleOrderId)
-        } else {
-            binder<FragmentWalletTransactionsDetailsBinding>().orderIdLabel.visibility =
-                View.GONE
-            binder<FragmentWalletTransactionsDetailsBinding>().orderIdText.visibility =
-                View.GONE
-            binder<FragmentWalletTransactionsDetailsBinding>().orderDetailsButton.visibility =
-                View.GONE
         }
         // reason_id carries the transaction id, not the reason name.
         bundle.putString("reason_id", transaction.id.toString())
@@ -216,4 +261,9 @@
             action
         )
     }
+
+    private companion object {
+        /** Saved-state key for openEventTracked. */
+        const val KEY_OPEN_EVENT_TRACKED = "openEventTracked"
+    }
 }
